The dust devil and lost tests only look at the boolean that hurt and fall-damage calls return. A mob that reports false but still loses health, or reports true without losing any, would pass. The tests should check that health actually stays or drops.

Both damage tests rest on return values alone. In the dust devil test, `m_6469_` must return false for the snowball-projectile source, `f_19315_` and `f_19314_`, and true for the player's direct hit. In the lost test, `m_142535_` for a 30-block fall must return false. None of these assertions looks at the mob's health. A returned boolean says whether the call counted the hit. It does not prove that health was untouched. An override could reach health another way and still return false. A direct hit could be reported as taken while the damage is swallowed. In either case, what the player sees in game contradicts a passing test.

The fix is to record the mob's health with `m_21223_` before the calls and compare afterwards. I keep every existing assertion unchanged, so nothing is loosened. For the dust devil, health must be exactly equal after the three refused sources and strictly lower after the player's hit. For the lost, health must be exactly equal after the fall call. I compare against the recorded value rather than against max health. The lost has already ticked once, and comparing to its own earlier health makes no assumption about its maximum or about how one tick leaves it. I considered checking only the player's hit, but the refused sources are what the test is named for, so they need the equality check most.

For an example, let h be the devil's health at spawn. Today, a devil whose override damages it for 1 and then returns false for the cactus source passes with health h - 1. With the health check it fails, because h - 1 is not h. A direct hit that returns true but leaves health at h passes today and fails the new strict `<` check. The float `assertEquals` is exact, which is right because refused damage must change nothing at all. The comment about only the player's hit being taken now also says that the hit costs health, and the fall comment now mentions health. This needs `assertEquals` among the static imports.

@@ -8,6 +8,7 @@
 package net.mcreator.pyrologernfriends.entity;
 
 import static net.mcreator.pyrologernfriends.init.PyrologernfriendsModEntities.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,17 @@
 	@Test
 	void theFriendlyDustDevilShrugsOffArrowsFallsAndCactiButNotBlows() {
 		Mob devil = spawn(DUST_DEVIL_FRIENDLY, 0);
+		float health = devil.m_21223_();
 		// A packed snowball thrown by the player is the projectile behind the first damage source.
 		PackedSnowballEntity arrow = new PackedSnowballEntity(PACKED_SNOWBALL.get(), player, level);
 		assertFalse(devil.m_6469_(DamageSource.m_19346_(arrow, player), 1));
 		assertFalse(devil.m_6469_(DamageSource.f_19315_, 1));
 		assertFalse(devil.m_6469_(DamageSource.f_19314_, 1));
-		// Only the player's direct hit is taken.
+		// The refused sources must leave the health as it was, not just report false.
+		assertEquals(health, devil.m_21223_());
+		// Only the player's direct hit is taken, and it must cost health.
 		assertTrue(devil.m_6469_(DamageSource.m_19344_(player), 1));
+		assertTrue(devil.m_21223_() < health);
 	}
 
 	@Test
@@ -82,7 +87,9 @@
 		level.tick();
 		// One tick runs first, so the check sees the mob as it is after ticking.
 		assertTrue(lost.m_21566_() instanceof FlyingMoveControl && lost.m_20068_());
-		// A 30-block fall with multiplier 1 must report no damage.
+		float health = lost.m_21223_();
+		// A 30-block fall with multiplier 1 must report no damage and leave the health as it was.
 		assertFalse(lost.m_142535_(30, 1, DamageSource.f_19315_));
+		assertEquals(health, lost.m_21223_());
 	}
 }
